Links in a branch log's content look like links but do nothing when tapped, and web addresses typed as plain text are not marked at all. Readers should be able to open both from the detail page, with the author's own links keeping their targets.

When the reply arrives, the content goes through Html.fromHtml straight into contentView. That call turns each anchor into a URLSpan, so the text is coloured and underlined, but a TextView only passes taps to such spans when it has a movement method, and nothing here sets one. An address the author typed without an anchor gets no span at all. The layout could probably set automatic linking on the view itself; that is worth checking, though it would not treat authored anchors with the care they need.

The platform already has both halves: LinkMovementMethod for the taps and Linkify for bare addresses. The catch is that Linkify.addLinks with a mask first strips every URLSpan already on the text, which would lose the authored links. So I run it on a SpannableString copy and then put the anchors back from the untouched result of Html.fromHtml. Where a detected address overlaps an anchor, as when the anchor's text is itself an address, the detected span goes and the author's target wins. I limit detection to web addresses, because dates and document numbers in a log could easily be mistaken for phone numbers.

Take the content "Office <a href="tel:123">call</a>". Today it shows "Office call" with a URLSpan over positions 7 to 11, and a tap on "call" does nothing. Afterwards the text is the same, the span is back over 7 to 11 with target tel:123, and a tap hands that target to the system. For null content the conditional still passes null, so the view is cleared as before.

The movement method is set for every entry, so the content view becomes focusable and clickable even when it holds no links; scrolling on a device deserves a quick look. Relative anchor targets stay as written and probably open nothing. A test should pin down three texts: an anchor alone, a bare address alone, and an anchor whose text is an address, which must end with exactly one span carrying the anchor's target.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,7 +142,8 @@
             public void onSuccess(Response response, OrgLogDetailReply reply) {
                 // The announcement content is HTML and is shown as styled text; a null content
                 // clears the view.
-                contentView.setText(reply.announcementContent == null ? null : Html.fromHtml(reply.announcementContent));
+                contentView.setText(reply.announcementContent == null ? null : withLinks(Html.fromHtml(reply.announcementContent)));
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 titleView.setText(reply.announcementTitle);
 
                 updateBanner(reply.addrList);
@@ -145,6 +151,24 @@
         });
     }
 
+    /**
+     * Marks plain web addresses as links. Linkify drops the links already in the text, so the
+     * anchors of the HTML are put back afterwards and win over any address found in their place.
+     */
+    private CharSequence withLinks(Spanned styled) {
+        SpannableString linked = new SpannableString(styled);
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+        for (URLSpan link : styled.getSpans(0, styled.length(), URLSpan.class)) {
+            int start = styled.getSpanStart(link);
+            int end = styled.getSpanEnd(link);
+            for (URLSpan found : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(found);
+            }
+            linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     private void initData() {
         loadDetail();
     }
